Value labels on bar charts are always drawn past the end of each bar. With stacked (cumulative) bars this puts every lower serie's label on top of the bar stacked above it, so the labels collide with the fills and with each other. Users want an option, `labelsInside`, that centres each value label on the front face of its own bar. A label that does not fit in its bar should still appear in the usual outside position. Users also want a separate label colour for inside labels, `insideLabelColor`, because the normal value colour may not contrast with the bar fill.

Today the label pass places every value label relative to the bar end. For vertical bars the positive case draws at zp+i0+sw+d3/2 with a baseline of b1-d3/2-4, so above the bar and nudged toward the top face. The negative case draws at b1+4+fm.getHeight(), below the bar end. For horizontal bars the label goes to the right of b0 plus the depth, or to the left of b0 by the text width. None of these positions looks at what else occupies that space.

That is fine for side-by-side bars. With cumulative set it breaks down, because a bar's end is where the next serie's bar begins. Take the example from the comments, values 3, -2 and 4. The first bar runs from 0 to 3 and the third from 3 to 7, so the first label, placed just above the value 3, sits on the third bar's front face. With summedLabels that label reads 3 while the third bar's own label reads 5 further up. Because of the depth shift, the label also lands partly over the top face. The reader cannot tell which bar a number belongs to. The obvious placement for a stacked chart is inside each segment, and the plotter has no way to ask for it.

I want a public boolean, labelsInside, defaulting to false so every existing chart keeps its present output. When it is set, a label is centred on the front rectangle of its bar. The front rectangle is what xs and ys describe. It is also what goes into hotAreas, so it is the face a user reads as "the bar". The side and top faces are shaded parallelograms that exist only for the 3D look, and centring on them would look off.

The label code already uses b1, b0, zp and i0 from the same bar iteration, so xs and ys should hold that same bar's front rectangle when the label runs. As far as I can tell, the geometry is built before the pass is chosen. I still want to confirm that while working on it, because the inside placement depends on it entirely. The label pass runs after the bar pass has drawn every fill, so an inside label is painted over all faces and nothing later covers it.

The corner order of xs and ys differs between vertical and horizontal bars, and between positive and negative ones. For a horizontal negative bar, xs[0] is the base and xs[1] is b0, left of it. Rather than work out which corner is which, I reuse sortCorners, which already reduces four points to a bounding box in a fixed order. That gives xmin in tt[0], xmax in tt[1], ymax in tt2[0] and ymin in tt2[2]. The box width is tt[1]-tt[0] and the height tt2[0]-tt2[2], whatever the orientation or sign. That also covers a barWidth that came out negative from the automatic formula, which the horizontal code already guards against with Math.abs.

The placement goes in one private helper that both label branches call. The helper takes the graphics, font metrics, text and the front arrays, and returns whether it drew. For vertical centring I use the ascent rather than fm.getHeight(). Digits sit on the baseline and rise by roughly the ascent, so a baseline at ymin+(h+ascent)/2 puts the visible glyphs in the middle. Using the full height would push the text visibly low because of the descent and leading. Horizontally the text starts at xmin+(w-stringWidth)/2.

The fallback matters. A thin segment, or a label wider than the bar, cannot be placed inside. A zero-height bar has h of 0, and any ascent above 0 fails the check. In those cases the helper draws nothing and returns false, and the branch draws the label exactly where it does today. So turning the option on never loses a label; at worst some labels stay outside. Shrinking or clipping the text would hide information, and skipping the label silently would be worse than the current overlap.

For colour, each label starts with g.setColor(s.valueColor), and that colour was chosen for text on the chart background. On a dark fill it may vanish. I add a public Color, insideLabelColor, null by default. When it is set the helper uses it for inside labels only. The helper saves and restores the graphics colour around the drawString, so a fallback label or the next label keeps its usual colour. Color is already imported, so the field needs no new import. A per-serie colour would mean touching the serie class, which belongs to another file, and one plotter-wide colour meets the need.

Inside each branch, the labelValue and dataLabels handling stays untouched, since the text is the same wherever it goes. In the vertical branch, sw and the two existing drawString calls move under a check that the inside draw did not happen. In the horizontal branch sw is computed as before, and the two drawString calls sit under the same kind of check. Labelval and summedLabels keep their meaning. With stacking and summedLabels the inside label of a segment shows the running total. That is what the option already promises, and the user can turn summedLabels off for per-segment values.

The comments need mending. The class header says the second pass writes value labels and should now mention the inside placement. The two comments above the vertical and horizontal label code describe only the outside positions, and each gains a sentence on the option. The new fields get javadoc that states the fallback, so nobody expects every label to end up inside.

For a worked example, take a vertical positive bar with barWidth 16 and d3 8, as in the comments. Say the base is at screen y 200, b1 is 140, the label "3" measures 7 pixels wide and the ascent is 10. Today sw is (16-7)/2=4, so the label starts at zp+i0+8 with its baseline at 132, eight pixels above the bar end. With labelsInside the box is 16 by 60, the text starts at xmin+4 and the baseline is 140+(60+10)/2=175, inside the bar. If the label were "16.5" at 24 pixels, 24 exceeds 16, so it would fall back to x zp+i0+0+4 and baseline 132, exactly as now.

For a horizontal negative bar with base at x 300, b0 at 240 and rows from zp+i0-16 to zp+i0, the box is 60 by 16. A 7-pixel label with ascent 10 fits and is centred at x 300-60+26=266. Today it would be drawn left of 240 by the text width plus 4.

Tests should pin down four things. First, with labelsInside false, the drawString coordinates are unchanged for all four orientation and sign cases. Second, a label that fits is drawn at the centred coordinates computed above, using insideLabelColor when set. Third, a label that is too wide or too tall is drawn at the old outside coordinates in valueColor. Fourth, a zero-length bar always falls back. A mock Graphics that records calls is enough for this. Nothing in the bar pass, hotAreas, scale handling or addSerie changes.

@@ -4,7 +4,8 @@
  * range of XScale with that of the value scale around that call. plotSerie draws nothing except on
  * the call for index 0. That call walks every point of every serie in Series itself, in two
  * passes: the first draws a front face, a darker top face and a still darker side face per bar and
- * stores the front in the serie's hotAreas, the second writes value labels. barWidth is reset from
+ * stores the front in the serie's hotAreas, the second writes value labels, past the bar end or,
+ * with labelsInside, centred on the bar's front face when they fit there. barWidth is reset from
  * originalBarWidth before every bar, so an automatic width always follows the current scale.
  */
 package unnamed;
@@ -62,6 +63,19 @@
    * up to the labelled one, rather than that serie's own value.
    */
   public boolean summedLabels=true;
+
+  /**
+   * Centres each value label on the front face of its bar instead of placing it past the bar end.
+   * This keeps stacked labels on their own segment rather than on the bar stacked above. A label
+   * wider or taller than its bar's front face is still drawn past the bar end.
+   */
+  public boolean labelsInside=false;
+
+  /**
+   * Colour of labels drawn inside a bar when labelsInside is set; null keeps the serie's
+   * valueColor. Labels that fall back to the outside position always use valueColor.
+   */
+  public Color insideLabelColor=null;
 
 	public void addSerie(DataSerie serie)
 	{
@@ -495,23 +509,28 @@
 
                 // Vertical labels are centred on the bar width. They sit above a positive bar,
                 // shifted by half the depth toward the top face, or below a negative bar's end;
-                // dataLabels[i] replaces the formatted number.
+                // dataLabels[i] replaces the formatted number. With labelsInside a label that fits
+                // is centred on the front face instead.
                 if(verticalBars)
 								{
 									String labelValue=s.doubleToString(new Double(Labelval.doubleValue()));
 									if(s.dataLabels!=null&&s.dataLabels.length>i)
 										labelValue=s.dataLabels[i];
 
-									sw=(barWidth-fm.stringWidth(labelValue))/2;
-									if(sw<0)sw=0;
-									if(!negative)g.drawString(labelValue,zp+(i0)+sw+d3/2,1*b1-d3/2-4);
-									else g.drawString(labelValue,zp+(i0)+sw,b1+4+fm.getHeight());
+									boolean inside=labelsInside&&drawInsideLabel(g,fm,labelValue,xs,ys);
+									if(!inside)
+									{ sw=(barWidth-fm.stringWidth(labelValue))/2;
+										if(sw<0)sw=0;
+										if(!negative)g.drawString(labelValue,zp+(i0)+sw+d3/2,1*b1-d3/2-4);
+										else g.drawString(labelValue,zp+(i0)+sw,b1+4+fm.getHeight());
+									}
 
 								} else
 								{
                   // Horizontal labels are centred on the bar thickness using the font height and
                   // placed just past the bar end: to its right plus the depth when positive, to
-                  // its left by the text width when negative.
+                  // its left by the text width when negative. With labelsInside a label that fits
+                  // is centred on the front face instead.
                   sw=(Math.abs(barWidth)-fm.getHeight())/2;
 									String labelValue=s.doubleToString(new Double(Labelval.doubleValue()));
 									if(s.dataLabels!=null&&s.dataLabels.length>i)
@@ -519,8 +538,11 @@
 
 									if(sw<0) sw=0;
 
-									if(!negative) g.drawString(labelValue,(int)(b0)+4+d3,(int)(zp+i0-sw));
-									else g.drawString(labelValue,(int)(b0-4-fm.stringWidth(labelValue)),(int)(zp+i0-sw));
+									boolean inside=labelsInside&&drawInsideLabel(g,fm,labelValue,xs,ys);
+									if(!inside)
+									{ if(!negative) g.drawString(labelValue,(int)(b0)+4+d3,(int)(zp+i0-sw));
+										else g.drawString(labelValue,(int)(b0-4-fm.stringWidth(labelValue)),(int)(zp+i0-sw));
+									}
 								}
 							}
 
@@ -555,5 +577,28 @@
 		xs2[3]=xmin;ys2[3]=ymin;
 	}
 
+	/**
+	 * Draws text centred on the bounding box of the four given points, in insideLabelColor when
+	 * that is set. Returns false and draws nothing when the text is wider than the box or its
+	 * ascent is taller than the box, so the caller can place the label outside the bar instead.
+	 */
+	private boolean drawInsideLabel(Graphics g,FontMetrics fm,String text,int xs[],int ys[])
+	{
+		int tt[]=new int[4];
+		int tt2[]=new int[4];
+		sortCorners(xs,ys,tt,tt2);
+		int w=tt[1]-tt[0];
+		int h=tt2[0]-tt2[2];
+		int tw=fm.stringWidth(text);
+		int th=fm.getAscent();
+		if(tw>w||th>h) return false;
+
+		Color old=g.getColor();
+		if(insideLabelColor!=null) g.setColor(insideLabelColor);
+		g.drawString(text,tt[0]+(w-tw)/2,tt2[2]+(h+th)/2);
+		g.setColor(old);
+		return true;
+	}
+
 
 }
